The general settings table keeps its keys and their default values in two parallel arrays, and the only way to find the default for a given key today is to scan the key array yourself and read the other array at the same index. Every place that needs to fall back to a default, or check whether a string names a known setting, repeats that scan or hard-codes the value. I want the settings definitions to answer "what is the default for this key?" and "is this a known key?" directly, with exact key matching and a clear answer for unknown keys.

GeneralSettings stores one row per setting, pairing a key string with a string value. The definitions expose KEY_ITEMS and DEFAULT_VALUE_ITEMS as parallel arrays, and the comment above KEY_ITEMS explains the pairing by index: KEY_ITEMS[5] is BLUETOOTH_HEADSET_VOLUME and DEFAULT_VALUE_ITEMS[5] is "7". That layout suits code that walks both arrays to seed the table. It is awkward for code that starts with a key, because the only route from a key to its default is a hand-written loop over KEY_ITEMS followed by a read from the other array at the index found.

The individual *_DEFAULT_VALUE constants look like an alternative, but they are not the same source of truth. The DEFAULT_VALUE_ITEMS comment already says that most entries are literal copies, not references, so the array and the constants can drift apart. Whatever seeds the table probably reads the array, so a lookup by key should read the array too; that way the answer matches what a fresh table holds. I keep the constants as they are and leave the array contents alone, since saved data and the seeding code depend on them.

I am adding three small static members to GeneralSettings, right after DEFAULT_VALUE_ITEMS: a public getDefaultValue(String key) that returns the default for a key, a public isKnownKey(String key), and a private indexOfKey that both use. indexOfKey walks the arrays and compares with String.equals. It does not ignore case, because the comment on NEED_FIRST_WIFI_CONNECT_DETECTION says the stored key is the exact mixed-case string and lookups must not change its case. Matching ignoring case would treat "needfirstwificonnectdetection" as that key, and the provider would not find that row.

For an unknown key, getDefaultValue returns null. Every entry in DEFAULT_VALUE_ITEMS is a non-null string; AREA_CODE and SMARTPHONE_MAC_ADDRESS are "", not null. So null can only mean "not a general setting", and "" still means a known key whose default is empty. A null key gives -1 from indexOfKey without a loop, so both public members treat it as unknown instead of throwing.

The loop stops at whichever array is shorter. Both arrays have the same length today, and their comments ask for that. If someone later adds a key to KEY_ITEMS but forgets DEFAULT_VALUE_ITEMS, the bound keeps the lookup from throwing ArrayIndexOutOfBoundsException, and that unmatched tail key counts as unknown. It does not fix a misaligned array. An insertion in the middle of only one array would still shift every later default, and that stays the rule stated in the existing comments.

Some examples under the new lines. getDefaultValue("bluetoothheadsetvolume") finds index 5 and returns "7", the same value the manual scan gives today. getDefaultValue("eulaagreed") finds index 26 and returns "0", which equals REJECTED_ABOUT_EULA. getDefaultValue("areacode") returns "", and isKnownKey("areacode") is true. getDefaultValue("needfirstwificonnectdetection") returns null and isKnownKey gives false, while "NeedFirstWiFiConnectDetection" returns "0". Today none of these calls exist, and callers must write the scan themselves.

Some comments need updating. The GeneralSettings class comment gets a sentence saying that the default for a key can be looked up directly. The KEY_ITEMS comment gets a note that the lookup relies on the index pairing it describes. The DEFAULT_VALUE_ITEMS comment gets a note that the lookup returns the array entry, not the *_DEFAULT_VALUE constant, so a default edited in only one place shows up in the lookup only if the array changed. Nothing else in the file moves. Existing callers of BaseInfoData, the CallLog constants and VALID_TABLE_NAMES are unaffected.

A test should check, for every index i, that getDefaultValue(KEY_ITEMS[i]) equals DEFAULT_VALUE_ITEMS[i] and that isKnownKey(KEY_ITEMS[i]) is true. It should also check that a lowercased NEED_FIRST_WIFI_CONNECT_DETECTION, an unrelated string and null all give null and false. It is also worth asserting that the two arrays have equal length, and that each getDefaultValue result equals the matching *_DEFAULT_VALUE constant, to catch drift between the literal copies and the constants.

@@ -51,7 +51,8 @@
 		/**
 		 * Holds one row per setting rather than one column per setting: each row pairs a key
 		 * string from KEY_ITEMS with its value stored as a string, and flags use "1" for on and
-		 * "0" for off.
+		 * "0" for off. The default for a key can be looked up directly with getDefaultValue, and
+		 * isKnownKey tells whether a string names one of these settings.
 		 */
 		public static final class GeneralSettings {
 			public static final String TABLE_NAME = "generalsettings";
@@ -132,7 +133,8 @@
 			 * Lists the 29 keys in an order that differs from the declarations above, and
 			 * DEFAULT_VALUE_ITEMS follows this same order index by index; for example,
 			 * KEY_ITEMS[5] is BLUETOOTH_HEADSET_VOLUME and DEFAULT_VALUE_ITEMS[5] is "7". A new
-			 * key must be inserted at the same position in both arrays.
+			 * key must be inserted at the same position in both arrays; getDefaultValue and
+			 * isKnownKey rely on this pairing by index.
 			 */
 			public static final String[] KEY_ITEMS = {
 					EXTENSION_RINGTONE_URI,
@@ -177,7 +179,8 @@
 			/**
 			 * Most entries are literal copies of the matching *_DEFAULT_VALUE constants, not
 			 * references to them. Only AREA_CODE and SMARTPHONE_MAC_ADDRESS point at their
-			 * constants, so changing any other default means editing both places.
+			 * constants, so changing any other default means editing both places. getDefaultValue
+			 * returns the entry from this array, not the matching constant.
 			 */
 			public static final String[] DEFAULT_VALUE_ITEMS = {
 					"",//EXTENSION_RINGTONE_URI
@@ -210,6 +213,38 @@
 					"0",//INTERNATIONAL_NUMBER_DIALOG
 					SMARTPHONE_MAC_ADDRESS_DEFAULT_VALUE//SMARTPHONE_MAC_ADDRESS
 			};
+
+			/**
+			 * Returns the default value for the given key, taken from DEFAULT_VALUE_ITEMS at the
+			 * position of the key in KEY_ITEMS, or null if the key is not a general setting. The
+			 * key is compared exactly, so its case must match.
+			 */
+			public static String getDefaultValue(String key) {
+				int index = indexOfKey(key);
+				if (index < 0) {
+					return null;
+				}
+				return DEFAULT_VALUE_ITEMS[index];
+			}
+
+			/**
+			 * Returns true if the given key is one of KEY_ITEMS, compared exactly.
+			 */
+			public static boolean isKnownKey(String key) {
+				return indexOfKey(key) >= 0;
+			}
+
+			private static int indexOfKey(String key) {
+				if (key == null) {
+					return -1;
+				}
+				for (int i = 0; i < KEY_ITEMS.length && i < DEFAULT_VALUE_ITEMS.length; i++) {
+					if (KEY_ITEMS[i].equals(key)) {
+						return i;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
